On the Suelohum screen, Guardar works even when the device's stored settings have never been loaded. If the query is still running or has failed, pressing it sends the blank form and can overwrite a real alarm configuration. An HTTP error reply is also treated as settings, and a connection lost while the reply is being read gives no message.

Nothing should be sent until the settings have loaded, and the switches should stay locked until then. Every failed query should show a message, and pressing Guardar after a failure should query again, so the screem stays usable.

The screen edits settings that live on the server, so a save is only meaningful when the form started from what the server holds. The present code never records whether that happened. `onCreate` locks the three fields, calls `obtenerEstadoAlarma` and attaches the listeners, while `guardarValores` goes straight to reading the text fields. Nothing connects the outcome of the query to the right to save.

The result is a quiet overwrite. Suppose the server holds an active alarm with a maximum of 80 and a minimum of 30, and the query fails because there is no network. `onFailure` prints the stack trace, shows "Error de conexión con el servidor" and does nothing else. On a fresh screen the switches are probably off and the fields blank. When the network returns and the user presses Guardar, `guardarValores` fills the blanks, probably with zeros, and passes the switch states as 0. The stored 80 and 30 are lost, although the user never saw them.

The same thing can happen without any failure, simply by pressing Guardar while the query is still on its way. The initial locking does not prevent it, because it covers only the text fields. The two switches are not locked there, and their listeners unlock the fields as soon as a switch is turned on. A user can therefore start typing before the reply, and the reply then replaces the typed text through `setText`.

There is a third route. `onResponse` reads the body without looking at the status. If the server answers 500 with the body `{"error":"db"}`, that is a valid JSON object, so the `JSONException` branch does not run and the screen is filled as if these were settings. The missing values probably fall back to defaults, and the form then looks loaded when it is not.

The fourth gap is in the read itself. `response.body?.string()` can throw an `IOException` when the connection drops halfway through the body. By then OkHttp has already called `onResponse`, and it does not call `onFailure` afterwards for the same call. The user gets no message at all. This matters more once the screen tracks a running query, because an unhandled exception there would leave the query marked as running forever.

I solve this with two booleans, `datosCargados` and `consultaEnCurso`. The first becomes true only in the block that applies a usable reply. The second is true from the start of `obtenerEstadoAlarma` until that reply is applied or a failure is reported. Both are touched only on the UI thread: the query starts from `onCreate` or from the button, and both endings run inside `runOnUiThread`. They therefore need no synchronisation.

The obvious alternative is to disable `buttonGuardar` until the settings arrive. That stops the overwrite, but after a failed query the screen becomes a dead end, and the user has to leave and reopen it. A separate retry button would need a layout change. I keep the button enabled and let `guardarValores` decide. If the settings are loaded, it saves as it does now. If a query is running, it asks the user to wait. If the last query failed, it says so and queries again. In the last two cases it returns before reading any field.

The enabled state of the controls now comes from one function, `actualizarControles`. It enables the switches when `datosCargados` is true, and it enables each group of fields when its own switch is also on. `onCreate`, both listeners and the applied reply all call it. Leaving the rule in each listener would mean repeating the `datosCargados` condition in several places, and one of them could easily be forgotten.

The listeners need that condition even though the switches are locked. After a rotation, Android restores the checked state of a switch once `onCreate` has finished, and that fires the listener without any touch from the user. With the present listener, a switch restored to on would unlock the thresholds before the new query has answered. With the new one, `datosCargados` is still false in the recreated activity, so the fields stay locked. The listeners can read `isChecked` from the switch itself, because a compound button stores the new state before it notifies its listener.

The order inside the applied reply also matters. The switches are set first, so their listeners may run while `datosCargados` is still false, and they leave everything locked. Then the flag becomes true, `consultaEnCurso` becomes false, and `actualizarControles` runs once explicitly. That explicit call is still necessary, because setting a switch to the state it already has fires no listener. With an alarm that is off on the server, the switches become usable and the thresholds stay locked until the user turns the alarm on.

All failures go through `informarFalloConsulta`, which clears `consultaEnCurso` and shows the given text. The connection, parse and empty-body texts stay as they are, and a body lost halfway uses the connection text. Only a status outside the 2xx range gets a new text. An HTML error page with status 500, which now ends as a parse error, will be reported as a server error instead. That is closer to the truth.

I deliberately leave one case alone. A 2xx reply that is a JSON object but lacks some settings still counts as loaded. It may be how the server answers for a device that has no alarm stored yet, and rejecting it would make such a device impossible to configure. Whether the server also reports real errors with status 200 still has to be checked on the server side, so I make no guess about it here.

Running the two examples again shows the difference. After a failed connection, `datosCargados` and `consultaEnCurso` are both false, so Guardar sends no settings and starts a new query. If that one succeeds, the form shows the stored 80 and 30, and the next press saves from there. With the 500 reply, the method returns before parsing, so the form is never filled and the switches remain locked. Opening the screen does not change: `SuelohumOpciones` still starts it with an ordinary `Intent` for the class.

A test should pin down that pressing Guardar before the reply, or after a failed query, sends no update request, and that only the press after a failure sends a second query. It should also check that an error status with a JSON body leaves the switches disabled, and that a body cut off halfway produces a message and still allows a retry. A last case should apply a good reply with the alarm on and inactivity off, and expect the thresholds enabled, the time field locked and a save that goes through. The address is fixed inside the method, so these tests probably need some way to intercept the calls.

@@ -52,6 +52,18 @@
      */
     private lateinit var userId: String
 
+    /**
+     * True once the form holds the settings stored on the server. Until then a save would replace
+     * them with the blank form, so guardarValores refuses to send. Used only on the UI thread.
+     */
+    private var datosCargados = false
+
+    /**
+     * True from the start of a settings query until its reply is applied or its failure is
+     * reported. Used only on the UI thread.
+     */
+    private var consultaEnCurso = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.suelohum)
@@ -81,11 +93,9 @@
         textViewsuelohumAlarmaMinima = findViewById(R.id.textViewsuelohumAlarmaMinima)
         textViewTiempoInactividad = findViewById(R.id.textViewTiempoInactividad)
 
-        // Deshabilitar editTexts iniciales
-        enableAlarmFields(false)
-        // Both groups of inputs stay locked until the server reply or a switch change enables
-        // them.
-        editTextTiempoInactividad.isEnabled = false
+        // Deshabilitar los controles iniciales
+        // The switches and the three fields stay locked until the stored settings have arrived.
+        actualizarControles()
 
         // Obtener userId desde SharedPreferences
         val sharedPref = getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
@@ -95,13 +105,15 @@
         obtenerEstadoAlarma(userId, mac)
 
         // Manejar el cambio de estado del switch de alarmas
-        switchAlarmas.setOnCheckedChangeListener { _, isChecked ->
-            enableAlarmFields(isChecked)  // Habilitar o deshabilitar campos de humedad
+        // Restoring the saved view state can also fire these listeners, before the settings have
+        // arrived, so they must not unlock the fields on their own.
+        switchAlarmas.setOnCheckedChangeListener { _, _ ->
+            actualizarControles()  // Habilitar o deshabilitar campos de humedad
         }
 
         // Manejar el cambio de estado del switch de inactividad
-        switchInactividad.setOnCheckedChangeListener { _, isChecked ->
-            editTextTiempoInactividad.isEnabled = isChecked
+        switchInactividad.setOnCheckedChangeListener { _, _ ->
+            actualizarControles()
         }
 
         // Manejar la acción del botón Guardar
@@ -113,8 +125,7 @@
     }
 
     /**
-     * Locks or unlocks both humidity thresholds together; it is called at startup, from the alarm
-     * switch listener and after the server reply.
+     * Locks or unlocks both humidity thresholds together; actualizarControles decides which.
      */
     private fun enableAlarmFields(isEnabled: Boolean) {
         editTextsuelohumAlarmaMaxima.isEnabled = isEnabled  // Habilitar o deshabilitar campo de humedad máxima
@@ -122,11 +133,37 @@
     }
 
     /**
+     * Sets the enabled state of every input. Nothing can be changed before the settings are
+     * loaded; afterwards each group of fields follows its own switch. It is called at startup,
+     * from both switch listeners and after the server reply.
+     */
+    private fun actualizarControles() {
+        switchAlarmas.isEnabled = datosCargados
+        switchInactividad.isEnabled = datosCargados
+        enableAlarmFields(datosCargados && switchAlarmas.isChecked)
+        editTextTiempoInactividad.isEnabled = datosCargados && switchInactividad.isChecked
+    }
+
+    /**
+     * Ends a settings query that brought no usable reply. The inputs stay locked, and the save
+     * button may start a new query. It can be called from any thread.
+     */
+    private fun informarFalloConsulta(mensaje: String) {
+        runOnUiThread {
+            consultaEnCurso = false
+            Toast.makeText(this@Suelohum, mensaje, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * enqueue returns at once and OkHttp calls back on a worker thread, so every view change and
      * toast inside is posted with runOnUiThread. Because that posted work runs only after onCreate
-     * returns, the switch listeners are already attached when the reply is applied.
+     * returns, the switch listeners are already attached when the reply is applied. Call it on the
+     * UI thread.
      */
     private fun obtenerEstadoAlarma(userId: String, mac: String) {
+        consultaEnCurso = true
+
         val url = "https://app-server.example/android_mysql/obtener_estado_alarma.php"
         val formBody = FormBody.Builder()
             .add("user_id", userId)
@@ -142,15 +179,28 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                runOnUiThread {
-                    Toast.makeText(this@Suelohum, "Error de conexión con el servidor", Toast.LENGTH_SHORT).show()
-                }
+                informarFalloConsulta("Error de conexión con el servidor")
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // OkHttp does not call onFailure once onResponse has started, so a connection lost
+                // while the body is being read has to be reported here.
+                val responseData = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    informarFalloConsulta("Error de conexión con el servidor")
+                    return
+                }
+
+                // An error reply may still carry a JSON body, which must not be taken for settings.
+                if (!response.isSuccessful) {
+                    informarFalloConsulta("Error del servidor al consultar los valores")
+                    return
+                }
+
                 // A null body leads to the empty-response toast. Text that is not a JSON object
                 // makes the JSONObject constructor throw, which shows the parse-error toast.
-                val responseData = response.body?.string()
                 if (responseData != null) {
                     Log.d("ServerResponse", responseData)  // Mostrar la respuesta en el Logcat
 
@@ -173,34 +223,43 @@
                             editTextsuelohumAlarmaMinima.setText(humedadAlarmaMinima.toString())
                             editTextTiempoInactividad.setText(tiempoInactividad.toString())
 
-                            // This is repeated explicitly because the switch listeners fire only
-                            // when the checked state changes. If the server says the alarm is off
-                            // and the switch is already off, no listener runs, and this line keeps
-                            // the fields in step.
-                            enableAlarmFields(alarmaActivada)
-                            editTextTiempoInactividad.isEnabled = inactividadActivada
+                            // The form now matches the server, so editing and saving are allowed.
+                            // The explicit call is needed because the switch listeners fire only
+                            // when the checked state changes, and any that fired above ran while
+                            // datosCargados was still false.
+                            datosCargados = true
+                            consultaEnCurso = false
+                            actualizarControles()
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        runOnUiThread {
-                            Toast.makeText(this@Suelohum, "Error al analizar la respuesta del servidor", Toast.LENGTH_SHORT).show()
-                        }
+                        informarFalloConsulta("Error al analizar la respuesta del servidor")
                     }
                 } else {
-                    runOnUiThread {
-                        Toast.makeText(this@Suelohum, "Respuesta vacía del servidor", Toast.LENGTH_SHORT).show()
-                    }
+                    informarFalloConsulta("Respuesta vacía del servidor")
                 }
             }
         })
     }
 
     /**
-     * Reads the three fields, fills blanks, parses them and stops with a toast at the first
-     * invalid number. The parsed values and the two switch states, as 1 or 0, go to
-     * actualizarValoresEnServidor.
+     * Sends nothing until the stored settings have been loaded; after a failed query it asks for
+     * them again instead. Otherwise it reads the three fields, fills blanks, parses them and stops
+     * with a toast at the first invalid number. The parsed values and the two switch states, as 1
+     * or 0, go to actualizarValoresEnServidor.
      */
     private fun guardarValores() {
+        // Sin los valores del servidor, guardar sobrescribiría la configuración existente
+        if (!datosCargados) {
+            if (consultaEnCurso) {
+                Toast.makeText(this, "Espera a que se carguen los valores del servidor", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(this, "Los valores no se han cargado, consultando de nuevo", Toast.LENGTH_SHORT).show()
+                obtenerEstadoAlarma(userId, mac)
+            }
+            return
+        }
+
         // Validación de entrada para los campos de humedad y tiempo de inactividad
         var valoresHumedadAlarmaMaximaStr = editTextsuelohumAlarmaMaxima.text.toString().trim()
         var valoresHumedadAlarmaMinimaStr = editTextsuelohumAlarmaMinima.text.toString().trim()
